The kind 17 branch of ThunkRunnable, which works out where on a text line the magnifier sits for the active selection handle, is hard to follow and hard to check. The value meaning "no position" is a bare number spelled out at eight exits, the selection state is fetched and null-checked twice, and the bit unpacking and line geometry sit in the middle of the null checks. Rework the branch so that each step can be read and reviewed separately. Every position, every "no position" answer and the failure for an unexpected handle must stay exactly as today.

Kind 17 does three different jobs in one run of statements. It gathers nullable pieces of state and leaves early when one is missing, it picks an offset out of a packed selection range, and it turns that offset plus a drag coordinate into a point on a text line. None of this is wrong as far as I can tell. The trouble is that the three jobs are interleaved, so anyone changing the geometry has to read all the state handling first.

The most obvious cost is the number 9205357640488583168L. It appears eight times: seven times directly in a return, and once through a local called filler just before the return for a drag that is too far from the line. A reader has to compare nineteen digits to be sure all eight agree, and a slip in one of them would still compile. A single named constant settles that, so I introduce NO_POSITION and use it at every exit of the branch.

The second awkward part is the handle. A null handle is mapped to -1, and the next statement tests for -1 in order to leave. The sentinel exists only to be checked one line later. Testing the handle for null directly says the same thing, and handleType then only ever holds a value read from the mapping array. That array presumably holds no negative entries, since switch mappings count up from 1 and leave unmapped slots at 0.

After that comes a nested conditional that is written inside out: it asks whether the type is neither 1 nor 2, then whether it is not 3, then fails, and only then gets to the useful cases. Both useful arms read manager.t().b, both also copy TextSelection.stable into a local that nothing uses, and they differ only in which half of the range they keep. I turn this around: reject anything outside 1 to 3 first, then hand the type and the range to a small method that returns the right half.

The rejection has to stay in the branch itself. Today an unexpected type calls Preconditions.fail() and, should that call return, the branch gives back null. A helper that returns int has no way to express that null. With the guard in the branch, both the call and the null result stay as they are, and manager.t() is still not called for an unexpected type.

The third piece is the selection state. The branch reads manager.d, checks it, asks it for layoutProxy(), checks that, then reads manager.d again into selectionState2 and checks it once more before taking delegate.text. One local is enough. A difference could only arise if layoutProxy() replaced manager.d along the way, which is very unlikely for something that reads as a getter. The first lookup and the layout check fold into one condition, because both lead to the same answer.

The order of the reads matters more than it may seem. The values come from MutableState and similar holders, and the calculation probably runs where such reads are observed, so looking at them earlier than now could widen what triggers a recalculation. I therefore keep the sequence: scope, text, handle, selection range, selection state, layout, annotated text. In particular I do not collect everything at the top and test it in one go, although that would be shorter.

The geometry is the part that gains most from standing alone. Once the clamped offset and dragX are known, it needs only the layout result, those two values and the packed width. It never touches the manager again. That makes a clean boundary, so positionOnLine takes exactly those four inputs and returns the TextFieldScope, including the case where the drag is too far away.

I considered moving the whole branch into one method and leaving a single call behind. That would shorten the switch, but it would carry the same tangle to another place. I also considered a separate class for the calculation, which seems too much for two short pieces of arithmetic that only this branch uses. Two private static methods give the arithmetic names while the state handling stays where a reader of kind 17 looks for it.

A concrete case for the handle: take a selection range whose high half is 2 and whose low half is 7. Under the present lines a mapped type of 1 or 2 shifts right by 32 and gives 2, while type 3 masks with 0xFFFFFFFFL and gives 7. The new handleOffset returns 2 and 7 for the same inputs. A type of 0 reaches Preconditions.fail() in both forms.

A concrete case for the geometry: let the line run from 0 to 100, with its top at 10 and its bottom at 30, and let the high half of width be 100. With dragX at 130 the clamped x is 100, the gap of 30 does not exceed 50, and the result packs x 100 with y 20. With dragX at 170 the gap is 70, so the answer is the "no position" value. Both outcomes are the same before and after, because the comparison, the integer division and the midpoint formula are carried over as they stand.

Some edges of that check deserve care. The comparison is strict, so a gap of exactly half the width still yields a position. The halving is integer division, so a width of 101 also allows 50. A packed width of zero skips the distance check altogether. The left and right edges are sorted with min and max before clamping, so a line whose left edge is numerically larger works too. I keep all of these in positionOnLine, along with the comments that explain them.

For callers nothing moves. MergedComposeLambda constructs this kind with a manager first and an offset state second, and both casts remain as they are. The result is still a TextFieldScope holding a packed long. The class comment gains a sentence that points to the helpers, and the comment on the early exits now names the constant instead of speaking of "the same constant".

A test should pin the results rather than the structure. Useful cases are each missing input giving the "no position" value, the start and end handles choosing opposite halves of the range, a gap just at and just beyond half the width, a zero width with a distant drag, and a line with swapped edges. The manager probably needs a fake or a real text field to drive it, so the geometry cases are likely easiest to reach through a laid-out field with known line bounds.

@@ -4,7 +4,8 @@
  * pair a kind with matching objects, or a ClassCastException is thrown. Most branches call a
  * function held in first with second, or with a value read from it, and return Unit. Others return
  * a computed value such as a packed position, a text edit, a form configuration or a count. Kinds
- * 0 to 28 have their own branches, and every other value runs the Uri branch.
+ * 0 to 28 have their own branches, and every other value runs the Uri branch. Kind 17 leaves its
+ * offset and line arithmetic to private helpers below invoke.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThunkRunnable implements VoidAction {
+    /**
+     * Packed value of the TextFieldScope that kind 17 returns when there is no position to report.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -184,89 +190,49 @@
                     return unit;
                 }
                 // Kind 17 computes a position on the text line of the active selection handle.
-                // Every early exit returns a TextFieldScope holding the same constant, covering a
-                // missing scope, text, handle, selection state, layout or annotated text.
+                // Every early exit returns a TextFieldScope holding NO_POSITION, covering a missing
+                // scope, text, handle, selection state, layout or annotated text.
                 case 17: {
                     androidx.compose.foundation.text.selection.h manager = (androidx.compose.foundation.text.selection.h) first;
                     long width = ((SheetSizes) ((MutableState) second).getValue()).packedValue;
                     TextFieldScope scope = manager.o();
                     if (scope == null) {
-                        return new TextFieldScope(9205357640488583168L);
+                        return new TextFieldScope(NO_POSITION);
                     }
                     long base = scope.packedValue;
                     AnnotatedText annotatedString = manager.s();
                     if (annotatedString == null || annotatedString.text.length() == 0) {
-                        return new TextFieldScope(9205357640488583168L);
+                        return new TextFieldScope(NO_POSITION);
                     }
                     Handle handle = (Handle) manager.r.getValue();
-                    // A null handle maps to -1 and exits. Mapped values 1 and 2 read the high 32
-                    // bits of the selection range, 3 reads the low 32 bits, and any other value
-                    // reaches Preconditions.fail.
-                    int handleType = handle == null ? -1 : HandleWhenMappings.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
-                    if (handleType == -1) {
-                        return new TextFieldScope(9205357640488583168L);
-                    }
-                    int idx;
-                    if (handleType != 1 && handleType != 2) {
-                        if (handleType != 3) {
-                            Preconditions.fail();
-                            return null;
-                        }
-                        long selectionRange = manager.t().b;
-                        int stable = TextSelection.stable;
-                        idx = (int) (selectionRange & 0xFFFFFFFFL);
-                    } else {
-                        long selectionRange = manager.t().b;
-                        int stable = TextSelection.stable;
-                        idx = (int) (selectionRange >> 32);
-                    }
+                    if (handle == null) {
+                        return new TextFieldScope(NO_POSITION);
+                    }
+                    // Only the mapped values 1 to 3 have an offset in the selection range; any other
+                    // value reaches Preconditions.fail before the range is read.
+                    int handleType = HandleWhenMappings.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
+                    if (handleType < 1 || handleType > 3) {
+                        Preconditions.fail();
+                        return null;
+                    }
+                    int idx = handleOffset(handleType, manager.t().b);
                     TextSelectionState selectionState = manager.d;
-                    if (selectionState == null) {
-                        return new TextFieldScope(9205357640488583168L);
-                    }
-                    DragPosition pos = selectionState.layoutProxy();
+                    DragPosition pos = selectionState == null ? null : selectionState.layoutProxy();
                     if (pos == null) {
-                        return new TextFieldScope(9205357640488583168L);
-                    }
-                    TextSelectionState selectionState2 = manager.d;
-                    if (selectionState2 == null) {
-                        return new TextFieldScope(9205357640488583168L);
-                    }
-                    AnnotatedText annotated = selectionState2.delegate.text;
+                        return new TextFieldScope(NO_POSITION);
+                    }
+                    AnnotatedText annotated = selectionState.delegate.text;
                     if (annotated == null) {
-                        return new TextFieldScope(9205357640488583168L);
+                        return new TextFieldScope(NO_POSITION);
                     }
                     // The value from manager.b_2.A is clamped to 0 through the text length before
                     // lineForOffset receives it.
                     int offset = manager.b_2.A(idx);
                     int target = MathUtils.clamp(offset, 0, annotated.text.length());
                     // dragX is the float stored in the high 32 bits of the position that
-                    // pos.toInnerCoordinates returns for base; the line's left and right edges are
-                    // taken in either order.
+                    // pos.toInnerCoordinates returns for base.
                     float dragX = Float.intBitsToFloat((int) (pos.toInnerCoordinates(base) >> 32));
-                    TextLayoutResult layout = pos.layout;
-                    TextLayoutHelper layoutHelper = layout.helper;
-                    int line = layoutHelper.lineForOffset(target);
-                    float left = layout.lineLeft(line);
-                    float right = layout.lineRight(line);
-                    float min = Math.min(left, right);
-                    float max = Math.max(left, right);
-                    // The check below allows a gap of at most half the integer in width's high 32
-                    // bits (integer division) and is skipped when width is zero. Example: high
-                    // bits 100 give 50, so dragX 170 against a line spanning 0 to 100 clamps to
-                    // 100, is 70 away, and exits.
-                    float clampedX = MathUtils.clamp(dragX, min, max);
-                    // Too far from the line horizontally: no magnifier position
-                    if (!SheetSizes.equalsPacked(width, 0L) && Math.abs(dragX - clampedX) > (int) (width >> 32) / 2) {
-                        long filler = 9205357640488583168L;
-                        return new TextFieldScope(filler);
-                    }
-                    float f = layoutHelper.lineTop(line);
-                    // y is the line's vertical middle, so top 10 and bottom 30 give 20; x and y
-                    // are then packed as raw float bits, x in the high half and y in the low half.
-                    float centerY = ((layoutHelper.lineBottom(line) - f) / 2.0F) + f;
-                    long packed = ((long) Float.floatToRawIntBits(clampedX) << 32) | ((long) Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-                    return new TextFieldScope(packed);
+                    return positionOnLine(pos.layout, target, dragX, width);
                 }
                 // Kind 18 opens the URL of an AnnotationStateA through AndroidUriOpener and drops
                 // any IllegalArgumentException. For an AnnotationStateB it calls the click
@@ -457,6 +423,42 @@
     }
 
     /**
+     * Picks the half of a packed selection range that belongs to a mapped handle type: 3 reads the
+     * low 32 bits, 1 and 2 read the high 32 bits. Callers rule out every other type first.
+     */
+    private static int handleOffset(int handleType, long selectionRange) {
+        if (handleType == 3) {
+            return (int) (selectionRange & 0xFFFFFFFFL);
+        }
+        return (int) (selectionRange >> 32);
+    }
+
+    /**
+     * Places dragX on the line that contains offset, at the line's vertical middle. The result holds
+     * NO_POSITION when dragX lies too far to the side of that line.
+     */
+    private static TextFieldScope positionOnLine(TextLayoutResult layout, int offset, float dragX, long width) {
+        TextLayoutHelper layoutHelper = layout.helper;
+        int line = layoutHelper.lineForOffset(offset);
+        // The line's left and right edges are taken in either order.
+        float left = layout.lineLeft(line);
+        float right = layout.lineRight(line);
+        float clampedX = MathUtils.clamp(dragX, Math.min(left, right), Math.max(left, right));
+        // The check below allows a gap of at most half the integer in width's high 32 bits (integer
+        // division) and is skipped when width is zero. Example: high bits 100 give 50, so dragX 170
+        // against a line spanning 0 to 100 clamps to 100, is 70 away, and exits.
+        if (!SheetSizes.equalsPacked(width, 0L) && Math.abs(dragX - clampedX) > (int) (width >> 32) / 2) {
+            return new TextFieldScope(NO_POSITION);
+        }
+        // y is the line's vertical middle, so top 10 and bottom 30 give 20; x and y are then packed
+        // as raw float bits, x in the high half and y in the low half.
+        float top = layoutHelper.lineTop(line);
+        float centerY = ((layoutHelper.lineBottom(line) - top) / 2.0F) + top;
+        long packed = ((long) Float.floatToRawIntBits(clampedX) << 32) | ((long) Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+        return new TextFieldScope(packed);
+    }
+
+    /**
      * The cast to the type parameter T is erased at run time, so the original Throwable, checked
      * or not, is thrown unwrapped and invoke needs no throws clause.
      */
